Changing a first-run option can be silently refused, for example when the draft is not at step 3, and the control that asked cannot tell. A switch may then show a value the draft does not hold. Callers of updateDraftField should learn whether the draft holds the requested value.

updateDraftField is void. It leaves early when draft.step is not 3, and it does nothing when the store is missing, the view is destroyed, or the key and value do not suit the current mode. From outside, all of these look the same as success. One caller passes "true" or "false" from a switch's isChecked, so the widget has already moved by the time the value is refused, and nothing tells it to move back.

The method already knows the answer at each exit, so I let it return a boolean. Having callers read the draft back afterwards would make each of them reach through firstRunView into the store and repeat the cast. Throwing is wrong too, because a refusal is an ordinary outcome here. The known callers use the call as a bare statement, so they still compile and behave as before; using the result is up to them.

The meaning of true needs care. If it meant "something changed", picking the value already in the draft would look like a refusal, and a control might revert for no reason. So true means that the draft holds the value after the call, changed or not. The path that rebuilds the layout through refreshLayout also returns true, since the draft has already been replaced by then. A null value for a known setting skips the accepts check, so it counts as taken as well.

Take a draft at step 2 and the value "true": today the call returns silently, and afterwards it returns false. At step 3, with a setting that accepts "true", the call gives no answer today and returns true afterwards, and repeating it returns true again. A test should pin those cases, plus an unknown key, a refused value and a destroyed view, which all give false, and a dark-mode flip, which gives true after one layout refresh.

@@ -22,14 +22,21 @@
         this.firstRunView.selectMode(mode);
     }
 
-    public void updateDraftField(String key, String value) {
+    /**
+     * Sets one option of the current draft. Returns true when the draft holds the value afterwards,
+     * which includes a value that it already held. Returns false when the value was not taken: the
+     * view has no store or has been destroyed, the draft is not at step 3, the key names no setting
+     * for the current mode, or the setting does not accept the value. A control that already shows
+     * a refused value can use this to go back.
+     */
+    public boolean updateDraftField(String key, String value) {
         FirstRunView view = this.firstRunView;
         AppController store = view.mStateStore;
         // Does nothing when the view has no store or has been destroyed.
         if (store != null && !view.mDestroyed) {
             FirstRunDraft draft = (FirstRunDraft) store.state;
             if (draft.step != 3) {
-                return;
+                return false;
             }
             SettingGroup setting = ThemeOptions.findSetting(draft.mode, key);
             // The key must name a setting for the current mode. A null value skips the accepts
@@ -47,7 +54,7 @@
                     // below is skipped.
                     if (newDarkMode != view.mDarkMode) {
                         view.refreshLayout();
-                        return;
+                        return true;
                     }
                     FrameLayout currentView = view.mCurrentLayout;
                     // Only a FirstRunYoursView is rebound; any other current layout is left as it
@@ -56,7 +63,10 @@
                         ((FirstRunYoursView) currentView).bind(currentDraft, view.isPersonalizeEnabled(), newDarkMode);
                     }
                 }
+                // The draft holds the value here, whether or not it had to change.
+                return true;
             }
         }
+        return false;
     }
 }
